Signals that reach the client before the IM ready flag is set are thrown away. A call or notice that lands during login or start-up is simply gone, and the user never learns of it. We want these early signals kept and handled in the order they came as soon as IM is ready, ahead of any signal that arrives later. The backlog must stay bounded in memory, dropping the oldest first. Signals received under one account must never be handled under another, and one bad packet must not block the rest. Signals arriving once IM is ready should behave as they do now.

The weakness sits in the first decision receiveMessage makes. It reads SP_IM_ISREADY with a default of false, and when the flag is not set it writes a debug line and returns. The packet string goes out of scope at that point. Nothing records that it existed, and the header comment says as much: such signals are dropped and not queued.

That matters because the push connection and the IM side become ready separately. SP_PUSH_ISREADY and SP_IM_ISREADY are two flags, and fetchUnreadMessages logs both and requires both before it posts a pull. So there is a real window in which the push side already delivers packets while the IM flag is still false. Whatever arrives in that window is lost on the receiving side, however healthy the connection is.

One could argue that the offline pull covers the gap. I do not want to lean on that. A packet that was pushed to a connected client has been delivered as far as the sender can tell, so it is probably not offered again as an offline message. The reverse possibility, that some signals come back through the pull as well, still has to be checked against ImMessageHandler: a held signal and its pulled copy would then both reach it. That would be no new kind of situation, since a live signal can already arrive around the time of a pull.

The remedy is to keep the raw packet and run it later through the same parsing and dispatch that live packets get. I keep the string and not a finished SignalEvent, because parsing includes the check that ignores Native packets from the current user, and that check compares against BaseApplication.getCurrentUserId(). It is best evaluated when the session is ready. For this the body of receiveMessage from parseObject onward becomes its own private method, handlePacket, shared by the live and the replay path, so the two cannot drift apart.

Next is the question of when to replay. This class does not set the IM flag itself, so it has no moment of its own to hook. It does have two entry points that run afterwards. The first is the next live packet: receiveMessage replays the backlog before handling its own content. The second is fetchUnreadMessages, which WaitActivity calls and which already looks at the flag. Replay there depends on isImReady alone, because handling a signal has never required the push flag; only the pull does.

Threading decides where that second replay runs. fetchUnreadMessages is static synchronized and is probably called from the main thread, so dispatching a backlog inside it would hold the class lock and could stall the screen. I hand the work to AsyncTask.THREAD_POOL_EXECUTOR, the pool that onReceive is already built on. The pull is still posted to the main looper under the same condition as before. I make no promise about order between the replay and the pull, and the method comment says only that both run later.

Order among signals does need a promise, since a hang-up handled before its call would be worse than losing both. If the pool thread is halfway through the backlog when a live packet arrives, the live one must not slip past. Replay therefore runs under its own lock, REPLAY_LOCK. The live thread calls replayHeldPackets, waits there if another thread is draining, and only then handles its own packet outside the lock. The alternative is a replaying flag that diverts live packets into the queue, but then a malformed live packet would no longer throw to its caller during that window. The lock keeps that contract whole. The queue is guarded separately, on HELD_PACKETS, so storing a packet never waits for a dispatch to finish.

There is also a small race around the flag itself. receiveMessage may read false, the flag may then flip, and fetchUnreadMessages may drain an empty queue just before the packet is stored. The packet would then sit until some later signal. To close this, receiveMessage calls replayHeldPackets right after holding. The loop reads the flag again before taking each packet, so when IM is still not ready the call does nothing. The same per-packet check stops a replay partway if the flag is cleared meanwhile, and what is left stays held.

Accounts need care, because the backlog lives in a static field and outlasts a logout within the same process. Each held packet carries the userCode stored at the time it arrived, and replay discards it if the stored userCode differs by then. When no userCode is stored at all, the packet has no owner I could check later, so it is dropped just as it is today. That is one early case that remains a loss, and I think it is the right one.

The backlog is capped at 200 packets. When it is full the oldest goes, since the most recent signals are the likeliest to still mean something. If 201 packets arrive before the flag is set, the first is discarded and the second to the 201st are replayed in order. I keep the backlog in memory only and do not persist it: a signal that survives a process restart may well be stale, and storing it would add a saved format for little gain.

Failure handling differs between the paths on purpose. For a live packet, an exception from parseObject still reaches whoever called receiveMessage, and the existing comment notes that MPushMessageReceiver wraps its call in a try block. For a held packet that caller is long gone, and on the pool an escaping exception would hit the thread. So replay catches each exception, prints it as this class already does in onReceive, and moves on to the next packet.

Take a packet {"clientType":"Web","fromUser":"u2","type":"call","data":"x"} that arrives while userCode is "u1" and the flag is false. Under the present lines the method returns and no SignalEvent is ever built. Under the new ones it is held for "u1"; once the flag is true and fetchUnreadMessages runs, handlePacket parses it and dispatches an event with value "x", client type "Web" and sender "u2". If "u3" has logged in by then, it is discarded. The same packet arriving with the flag true and nothing held is parsed and dispatched straight away on the calling thread, as now.

Several comments become untrue and have to follow. The header must say signals are held and replayed, the note on the ready flag must stop saying signals are ignored, the remark on malformed packets must distinguish live from held, and the description of the lock in fetchUnreadMessages must mention the replay. The signatures of both public methods stay as they are, so callers compile unchanged.

Tests should pin down these points: two packets held before readiness come out in arrival order and ahead of the live packet that triggers them; a malformed packet between two good ones does not stop the second; a change of userCode discards the held packet; an empty userCode holds nothing; the 201st packet evicts the first; and a malformed live packet still throws to its caller. It is also worth checking that fetchUnreadMessages replays when the IM flag is true and the push flag is false, while no pull is posted.

@@ -5,8 +5,9 @@
  * MPushMessageReceiver calls it for extension messages. State is shared through DbEditor flags:
  * SP_IM_ISREADY gates both receiveMessage and fetchUnreadMessages, and SP_PUSH_ISREADY, which
  * MPushMessageReceiver sets once the push connection is up, also gates fetchUnreadMessages.
- * Because of this, signals that arrive before the IM ready flag is set are dropped and are not
- * queued.
+ * Signals that arrive before the IM ready flag is set are held in memory and replayed in arrival
+ * order once it is set, either by the next live signal or by fetchUnreadMessages. The number held
+ * is bounded, and each one is replayed only for the userCode it arrived under.
  */
 package com.lorsavio.lib.im;
 
@@ -28,7 +29,29 @@
 import com.lorsavio.lib.tool.util.EventBusUtil;
 import com.lorsavio.utils.DebugLog;
 
+import java.util.ArrayDeque;
+
 public class ImMessageReceiver extends BroadcastReceiver {
+
+	/** Upper bound of the backlog; when it is full the oldest packet is dropped. */
+	private static final int MAX_HELD_PACKETS = 200;
+
+	/** Packets received before IM was ready, oldest first. Guarded by its own monitor. */
+	private static final ArrayDeque<HeldPacket> HELD_PACKETS = new ArrayDeque<HeldPacket>();
+
+	/** Held for a whole replay, so that a live signal waits until the backlog is handled. */
+	private static final Object REPLAY_LOCK = new Object();
+
+	/** A raw packet together with the user it was received for. */
+	private static final class HeldPacket {
+		final String userCode;
+		final String content;
+
+		HeldPacket(String userCode, String content) {
+			this.userCode = userCode;
+			this.content = content;
+		}
+	}
 
 	private static void dispatchSignal(SignalEvent signalEvent) {
 		DebugLog.logInfo("ImMessageReceiver", "dispatchMessage");
@@ -37,7 +60,7 @@
 	}
 
 	/**
-	 * 分类处理接收到的信令
+	 * 分类处理接收到的信令，IM未准备就绪时先暂存，就绪后按接收顺序处理
 	 * @param content
 	 */
 	public static void receiveMessage(String content) {
@@ -45,15 +68,26 @@
 			DebugLog.logDebug("ImMessageReceiver", "receiver_message-->" + content);
 		}
 		// The ready flag defaults to false when it has never been written, so a fresh install
-		// ignores every signal until the flag is set.
+		// handles no signal until the flag is set.
 		if(!DbEditor.INSTANCE.getBoolean("SP_IM_ISREADY", false)){
 			if(DebugLog.enabled) {
 				DebugLog.logDebug("ImMessageReceiver", "IM服务未准备就绪，不处理消息");
 			}
+			holdPacket(content);
+			// The flag may have been set in the meantime; the replay checks it again.
+			replayHeldPackets();
 			return;
 		}
-		// A malformed packet makes parseObject throw, and nothing here catches it, so the
-		// exception reaches the caller; MPushMessageReceiver wraps its call in a try block.
+		// The backlog goes first, so a live signal never overtakes an earlier one.
+		replayHeldPackets();
+		handlePacket(content);
+	}
+
+	/** Parses one packet and dispatches its signal; used for live and for held packets. */
+	private static void handlePacket(String content) {
+		// A malformed packet makes parseObject throw, and nothing here catches it. For a live
+		// packet the exception reaches the caller of receiveMessage, and MPushMessageReceiver
+		// wraps its call in a try block; for a held packet replayHeldPackets catches it.
 		JSONObject pkg = JSON.parseObject(content);
 		String clientType = pkg.getString("clientType");
 		String fromUser = pkg.getString("fromUser");
@@ -74,11 +108,49 @@
 		signalEvent.setFromUser(fromUser);
 		dispatchSignal(signalEvent);
 	}
+
+	private static void holdPacket(String content) {
+		String userCode = DbEditor.INSTANCE.getString("userCode", "");
+		// Without a user there is no telling later whom the packet was meant for.
+		if(TextUtils.isEmpty(userCode)) {
+			return;
+		}
+		synchronized (HELD_PACKETS) {
+			if(HELD_PACKETS.size() >= MAX_HELD_PACKETS) {
+				HELD_PACKETS.pollFirst();
+			}
+			HELD_PACKETS.addLast(new HeldPacket(userCode, content));
+		}
+	}
+
+	private static HeldPacket nextHeldPacket() {
+		synchronized (HELD_PACKETS) {
+			return HELD_PACKETS.pollFirst();
+		}
+	}
+
+	/** Handles the held packets in arrival order for as long as the IM ready flag is set. */
+	private static void replayHeldPackets() {
+		synchronized (REPLAY_LOCK) {
+			HeldPacket held;
+			while(DbEditor.INSTANCE.getBoolean("SP_IM_ISREADY", false) && (held = nextHeldPacket()) != null) {
+				// Received under another account, so it must not be handled under this one.
+				if(!held.userCode.equals(DbEditor.INSTANCE.getString("userCode", ""))) {
+					continue;
+				}
+				try {
+					handlePacket(held.content);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Because the method is static synchronized, concurrent callers take turns on the class lock.
-	 * The lock covers only the checks, because the pull itself is posted to the main thread and
-	 * runs later.
+	 * The lock covers only the checks, because the replay of held signals goes to AsyncTask's
+	 * shared pool and the pull is posted to the main thread, and both run later.
 	 */
 	public static synchronized void fetchUnreadMessages(final Context context) {
 		String userCode = DbEditor.INSTANCE.getString("userCode", "");
@@ -90,8 +162,17 @@
 		
 		DebugLog.logInfo("ImMessageReceiver", "readyToGetUnreadMsg imReady:"+isImReady);
 		DebugLog.logInfo("ImMessageReceiver", "readyToGetUnreadMsg pushReady:"+isPushReady);
-		// Both flags must be true. If either is false, nothing is retried here, so a later call
-		// has to trigger the pull.
+		// Held signals need only the IM flag, just as live ones do.
+		if(isImReady) {
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					replayHeldPackets();
+				}
+			});
+		}
+		// The pull needs both flags. If either is false, it is not retried here, so a later call
+		// has to trigger it.
 		if(isImReady && isPushReady) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
